The confirm dialog always takes 70% of the screen width and 21% of the screen height. Callers cannot change this. The 21% is the real problem: on a short screen, such as a landscape phone at 1920 by 1080, the window is only 226 pixels tall and the layout's buttons may not fit. Callers need a way to choose the width and height fractions, before the dialog is shown or while it is showing. Fractions that make no sense should be refused. Callers that choose nothing should still get exactly today's size.

Today the size is fixed at the end of `init`, which runs from `onCreate`. The code reads the window's layout params and the display metrics, then sets `localLayoutParams.width` to `(int) (0.7D * size.widthPixels)` and `localLayoutParams.height` to `(int) (0.21D * size.heightPixels)`. It then calls `window.setAttributes`. Both factors are literals, so every caller gets the same proportions whatever the layout needs and whatever the screen's shape. The comment there shows the intended case: 756 by 403 on a 1080 by 1920 portrait screen.

The weakness is the height. Twenty-one percent of a tall portrait screen is a reasonable dialog. Twenty-one percent of a landscape screen is not. At 1920 by 1080 the present lines give a width of 1344, since 0.7 times 1920, and a height of 226, since 0.21 times 1080 is 226.8, truncated. That is a wide, thin strip, and the two buttons plus whatever sits above them may be clipped. A caller who knows their context has no way to ask for something else. The only option today is to reach into `getWindow()` after `show()` and overwrite the attributes by hand, which duplicates this class's job.

I want a public setter that takes both fractions together and stores them in fields. The two new fields default to the current 0.7 and 0.21, held in named constants so the defaults are written in one place. The sizing code moves out of `init` into a private `applySize` method that reads those fields. `init` calls it where the old lines stood, so a dialog whose caller never touches the setter computes exactly the same numbers: 756 by 403 on 1080 by 1920, as before. I update the example comment to say it describes the default fractions. The file's header comment also says the dialog is sized to the screen, and I extend it to say that the fractions can be chosen.

The setter needs one call for both fractions rather than two separate setters. Width and height are normally decided together for a given screen shape. With one call there is also a single point where the window is updated, not two back-to-back relayouts. I keep the type `double` to match the existing `0.7D` and `0.21D` literals, so the arithmetic and truncation behave exactly as they do today.

Timing matters because the dialog can be configured at two moments. Before `show()`, `onCreate` has not run and the content view is not set. `init` must still call `requestWindowFeature` before `setContentView`. I would rather not touch window attributes from the setter in that state, so before creation the setter only stores the values and `init` picks them up. After creation the setter calls `applySize` directly, and `window.setAttributes` on a showing dialog updates its layout. To tell the two states apart I test whether `confirm` has been assigned. `init` assigns it just after `setContentView` and `setCanceledOnTouchOutside`, so a non-null `confirm` means `onCreate` has run. That avoids a separate flag that could drift out of step with `init`. I note this in a comment so the check does not read as an accidental null guard.

Validation should reject anything that cannot be a sensible fraction. I accept values greater than 0 and at most 1 for both. Zero would produce a zero-sized window, negatives make no sense, and anything above 1 asks for a window larger than the screen. I write the condition as the negation of the accepted range, `!(r > 0D && r <= 1D)`, so NaN fails it as well. A plain `r <= 0 || r > 1` would let NaN through, and `(int) (NaN * pixels)` is 0. Bad input throws `IllegalArgumentException` with both values in the message, before either field changes. A rejected call therefore leaves the dialog with whatever size it had.

Take a landscape example, 1920 by 1080, with `setSizeRatio(0.5D, 0.4D)` called before `show()`. `init` runs `applySize`, which gives a width of 960 and a height of 432, since 0.4 times 1080 is 432. The default would have been 1344 by 226. If the same call comes after `show()`, the open window changes to 960 by 432 straight away. On the portrait 1080 by 1920 screen with no setter call, the result stays 756 by 403.

The gravity and the transparent background still come from `init` and are set once, as now. `applySize` only reads the current attributes, writes width and height, and sets them back. `getAttributes` returns the window's own params object, so setting the gravity before reading the attributes for the size loses nothing. One limit stays as it is today. The pixel size is worked out from the display metrics at the moment of sizing. If the screen rotates while the dialog is open, the dialog keeps its old pixel size unless the caller calls the setter again. I am not adding rotation handling, because that belongs to whoever owns the dialog's lifecycle.

Nothing existing changes shape. The constructor, `setListener`, the `OnDialogClickListener` interface and both click handlers stay as they are. The new method is purely additive, so any current caller compiles and behaves the same.

A test should pin down several things. Without the setter, the window params after `show()` are 0.7 and 0.21 of the display metrics, truncated. The setter before `show()` is honoured by `onCreate`. The setter after `show()` updates the showing window's width and height. Zero, a negative value, a value above 1 and NaN each throw, and after such a throw the size is unchanged. Exactly 1 for both fractions is accepted and gives the full screen width and height.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered confirm-or-cancel dialog sized to the screen and forwards the two button clicks
+ * Shows a centered confirm-or-cancel dialog sized to the screen, by default 70% of its width and
+ * 21% of its height; callers can choose other fractions. It forwards the two button clicks
  * to an OnDialogClickListener. Neither button dismisses the dialog, so the listener must close it.
  * With no listener set, clicks are only tracked.
  */
@@ -29,6 +30,13 @@
     private Context ctx;
     private OnDialogClickListener listener;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.7D;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.21D;
+
+    // Fractions of the screen width and height that the dialog window takes.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public interface OnDialogClickListener{
         void exit();
         void cancel();
@@ -47,6 +55,24 @@
 
     public void setListener(OnDialogClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Sets the window size as fractions of the screen width and height. Each must be above 0 and
+     * at most 1; the defaults are 0.7 and 0.21. May be called before or after the dialog is shown.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0D && widthRatio <= 1D) || !(heightRatio > 0D && heightRatio <= 1D)) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // confirm is assigned in init, so a non-null value means onCreate has run and the
+        // window can be resized now; otherwise init applies the stored ratios.
+        if (confirm != null) {
+            applySize();
+        }
     }
 
     /**
@@ -81,16 +107,25 @@
         });
 
         Window window = getWindow();
-        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // A fully transparent color, so only the layout's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
+        applySize();
+    }
+
+    /**
+     * Sizes the window from the current ratios and the screen's display metrics.
+     */
+    private void applySize(){
+        Window window = getWindow();
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+
         DisplayMetrics size = ctx.getResources().getDisplayMetrics();
-        // 70% of the screen width and 21% of its height: on 1080 by 1920 pixels this is 756 by
-        // 403, since 0.21 times 1920 is 403.2, truncated.
-        localLayoutParams.width = (int) (0.7D * size.widthPixels);
-        localLayoutParams.height = (int) (0.21D * size.heightPixels);
+        // With the default 70% of the screen width and 21% of its height, on 1080 by 1920 pixels
+        // this is 756 by 403, since 0.21 times 1920 is 403.2, truncated.
+        localLayoutParams.width = (int) (widthRatio * size.widthPixels);
+        localLayoutParams.height = (int) (heightRatio * size.heightPixels);
 
         window.setAttributes(localLayoutParams);
     }
